The Base64 encoder can only produce one unbroken line. Decoding already skips carriage returns and line feeds, so wrapped text such as "SGVsbG8s\r\nIHdvcmxk" reads back fine. But when a caller needs wrapped output, for a MIME-style body or a header with a line limit, it has to split the string itself. If the split lands inside a four-character group, the decoder misreads the result.

Callers should be able to ask the encoder for a fixed line length, chosen when it is created. Creating it with no arguments must still give exactly today's single-line output.

Today `encode` walks the input three bytes at a time. For each group it appends four characters from `BASE64_CHARACTERS` to a `StringBuffer`. At the end it overwrites the last one or two characters with `=` when the length is not a multiple of three. Nothing in the class can hold a setting, because it has no instance fields and only the implicit constructor, so there is nowhere to say how long a line should be. The output is always one line.

The decoder already expects wrapped input. Its loop tests for `'\r'` and `'\n'` and skips them before it reads a group. It only skips them at a group boundary, though. It reads `input[i]` through `input[i + 3]` in one go, so a break inside a group gets looked up with `indexOf`. That gives -1, which is forced to 0 for the second, third and fourth positions and silently corrupts the bytes. This is why wrapping by hand is risky: a caller who cuts at 70 characters puts breaks in the middle of groups.

I want a constructor that takes a line length. The encoder then inserts a CRLF separator each time that many characters have been written. The no-argument constructor delegates with 0, meaning no wrapping. The existing `new B64v1()` calls, including those in the crypto tests, keep compiling and produce the same strings. Because the class implements `IBase64`, the setting belongs on the instance and not as an extra parameter to `encode`. The interface signature stays as it is, and a configured instance can be handed to any code that only knows `IBase64`.

The line length has to be a positive multiple of 4, or 0. That is the condition under which every separator falls between groups, which is exactly what the decoder can handle. I reject a negative value or one that is not divisible by 4 with an `IllegalArgumentException` that includes the value. Accepting it would produce text this same class cannot read back. Checking `lineLength < 0` first matters, because in Java -4 % 4 is 0 and would otherwise get through.

Where the separator goes follows from how the loop counts. At the top of each iteration, `i` is a multiple of 3, so `i / 3 * 4` is the number of characters already written. When that count is above zero and divisible by `lineLength`, I append the separator before the group. Putting it before the group, not after, means the output never ends with a separator. This matters for padding. The `sb.replace(sb.length() - 2, ...)` and `sb.replace(sb.length() - 1, ...)` calls assume the last characters in the buffer belong to the final group. A trailing CRLF would make them overwrite the separator and leave the group unpadded. I update the padding comment to record this dependency.

I use "\r\n" and not the platform line separator. The encoded form has to be identical on every machine, MIME expects CRLF, and the decoder skips both characters either way. It is a private constant, so it adds no API.

As an example, the twelve bytes of "Hello, world" with a line length of 8 are four groups, at `i` = 0, 3, 6 and 9. Before the group at 6, eight characters have been written, so a separator goes in. The result is "SGVsbG8s\r\nIHdvcmxk", the same wrapped form the decoder is already tested with. The plain constructor still gives "SGVsbG8sIHdvcmxk". A padded case is "ManMa" with a line length of 4. Today it encodes to "TWFuTWE=". With the new option the first group is followed by a break, then the final short group is written and its last character is replaced, giving "TWFu\r\nTWE=". The padding lands correctly because nothing follows that last group.

Other edge cases: empty input never enters the loop and still returns an empty string. Input whose encoding exactly fills a line gets no trailing break. Six bytes at length 8 give eight characters and stop. A line length larger than the output simply never triggers a break. The decoder does not change. I only extend its Javadoc to say that CR and LF between groups are skipped, so wrapped output from this encoder can be passed straight back. The output buffer in `decode` is sized from the whole input including separators, so it is larger than needed, and the existing trim by `characters` handles the surplus.

Tests should pin down several things. The default constructor must match today's output. The "Hello, world" case at length 8 must give the exact wrapped string, and the "ManMa" case at length 4 must give "TWFu\r\nTWE=". No trailing separator may appear when the output is an exact multiple of the line length. Round trips through `decode` must work for lengths such as 4 and 76 on inputs of every residue mod 3. Finally, lengths like 6 or -4 must be rejected with `IllegalArgumentException`.

I also update the `encode` Javadoc. It now says the output is padded and broken into lines of the configured length, with no separator after the last line.

@@ -8,8 +8,39 @@
 
 	private static final char BASE64_CHARACTERS[] = BASE64_CHAR_STRING.toCharArray();
 
-	/**
-	 * This method encodes an input byte[] into a String It is padded
+	private static final String LINE_SEPARATOR = "\r\n";
+
+	/** Number of encoded characters per line, or 0 for a single unbroken line. */
+	private final int lineLength;
+
+	/**
+	 * Creates a codec whose encoder produces a single unbroken line.
+	 */
+	public B64v1() {
+		this(0);
+	}
+
+	/**
+	 * Creates a codec whose encoder breaks its output into lines separated by CRLF.
+	 * The length must be a multiple of 4 so that every break falls between two
+	 * groups, which is where the decoder skips line breaks.
+	 *
+	 * @param lineLength number of characters per line, a positive multiple of 4, or 0
+	 *            for no line breaks
+	 * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+	 */
+	public B64v1(int lineLength) {
+		if (lineLength < 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+		}
+		this.lineLength = lineLength;
+	}
+
+	/**
+	 * This method encodes an input byte[] into a String It is padded.
+	 * If this codec was created with a line length, a CRLF separator is
+	 * inserted after every lineLength characters; no separator follows
+	 * the last line.
 	 *
 	 * @param input to be encoded
 	 * @return String with the Base64 encoding
@@ -26,6 +57,12 @@
 		// Each 3-byte group becomes 4 characters; a short last group is zero-filled and its
 		// surplus characters become padding below.
 		for (int i = 0; i < input.length; i += 3) {
+
+			// i / 3 * 4 characters have been written so far; break the line before this group
+			// once a full line is complete.
+			if (lineLength > 0 && i > 0 && (i / 3 * 4) % lineLength == 0) {
+				sb.append(LINE_SEPARATOR);
+			}
 
 			if ((i + 3) <= input.length) {
 				temp[0] = input[i];
@@ -62,6 +99,8 @@
 			sb.append(BASE64_CHARACTERS[c4]);
 		}
 		// Padding occurs when the input array is not a multiple of 3
+		// No line separator is ever written after the last group, so the characters replaced
+		// below always belong to that group.
 		switch (input.length % 3) {
 			// Example: "Ma" (0x4D 0x61) encodes to "TWEA" with a zero third byte, then its last
 			// character becomes "=", giving "TWE=".
@@ -90,6 +129,8 @@
 	}
 
 	/**
+	 * Carriage returns and line feeds between groups are skipped, so output from an
+	 * encoder created with a line length can be decoded directly.
 	 *
 	 * @param input to be decoded
 	 * @return byte[] with the decoded result
